The activity icon in a voice room reflects only the state at the moment the view is built. If an activity opens or closes while the user is in the room, the icon and its dialog stay out of date until the room is entered again.

When the user comes back to the room after its window was hidden, the open activities should be fetched again. The icon and the next opened dialog should match the new answer, without stale or duplicate entries. If that later fetch fails, the last known activities and their icon should stay. A failed first fetch still hides the icon.

The view asks the server for the activity state only once. The comment above the init block says that the request starts at construction, not on attach, and nothing starts another one afterwards. VoiceRoomActivity adds a new ActivityBoxView to its floating container, so one answer has to serve for as long as that view lives. A user can stay in a voice room for a long time, and activities can open or close on the server during that time.

I need a moment at which a new request is worthwhile. A timer would keep sending requests while nobody looks at the screen, and it would need an interval that nothing in this class suggests. A public method for the room to call would do nothing until some other file used it. The return of the window is a better trigger, because the user is about to look at the icon again and the view hears about it by itself through onWindowVisibilityChanged.

That callback also runs with VISIBLE when the view is first attached, shortly after the constructor has already sent its request. A refresh on every VISIBLE would therefore normally send two requests on entry. I keep a boolean, windowWasHidden, which becomes true on any value other than VISIBLE. Only a VISIBLE that follows such a value starts a request, and it resets the flag. In the usual sequence of VISIBLE, GONE, VISIBLE, the first value does nothing, the second sets the flag and the third fetches once.

Detaching needs a little care. Android reports GONE to an attached view while it is being detached, so the flag is true if the same view is attached again later. By then onDetachedFromWindow has disposed the composite, and anything added to it is cancelled at once. I check disposables.isDisposed before asking, so that such a view sends no request whose answer can never arrive. A view that is attached again thus behaves as it does today. Making it live again would be a different change.

Two requests can now overlap, for example when the user leaves and returns before a slow first answer arrives. Without protection the older answer could arrive last and overwrite the newer one. I call disposables.clear() at the start of getTurnTableOpenInfo. It cancels whatever is pending and drops finished entries, but unlike dispose() it leaves the composite usable for the next request. For the request sent from the constructor the composite is still empty, so the call has no effect there.

The success handler is written for a single answer, because it only ever adds to boxes. Take a first answer with normalBoxOpening and turntableOpening true and the other two flags false, which gives types 1 and 4. Today boxes stays at 1 and 4 for the life of the view, even if the turntable closes. If I merely repeated the request and the second answer had only normalBoxOpening true, the list would become 1, 4, 1. With boxes.clear() before the entries are added, it becomes just 1, which is the state the server reported.

The clear belongs inside the block that the three result checks guard. A result that is not successful, has a code other than 200 or has no data then still changes nothing, so a rejected repeat leaves the earlier entries in place. Clearing when the request is sent would be worse, because boxes would be empty while the answer is on its way and a click in that time would open an empty dialog. Clearing and refilling in one handler run on the main thread leaves no such gap.

The dialog has the same one-time assumption. It is created on the first click, reused on later clicks, and receives the boxes list itself. With a list that changes later, an open dialog could find its entries replaced underneath it, and a list adapter that is not told about such a change can fail. I therefore pass ArrayList(boxes), so the dialog owns a fixed copy. An accepted result sets dialog to null, and the next click builds a new one from the current entries.

A dialog that is already open when an answer arrives keeps showing the entries it was opened with. That seems acceptable to me, because rows that vanish under the user's finger would be worse, and closing and reopening the dialog shows the new state. Since dialog is a public property, it still has to be checked whether other code keeps using it to reach the open dialog after a result. Probably only this view uses it.

The error handler needs a different rule as well. It now hides the icon on every failure, which is right when nothing is known yet. After a return from the background, however, a short network failure is quite likely, and it says nothing about the activities. I pass view.boxes.size > 0 instead of false. A failed first request finds size 0 and hides the icon as before. A failed repeat after the answer with types 1 and 4 finds size 2, so the icon stays, whereas a plain false would hide it.

RoomManager.tarotOpening is written on accepted results, so it will now follow each repeated answer too. That fits the purpose, because the shared flag would otherwise go stale in the same way as the icon. The method names, their signatures and the type of boxes stay as they are, so CallbackDispatcher and CallbackRouter can keep calling the handlers in the same way. Several comments describe a single request and a dialog that is built once, so they have to be corrected along with the behaviour.

A test should call onOpenInfoResult twice with different flags and check that boxes holds only the second set and that dialog is null afterwards. It should call onOpenInfoError once with empty boxes and once after an accepted result, and check the icon each time. For the trigger, it should count requests: one for construction followed by the first VISIBLE, one more after GONE and VISIBLE, and none after a detach and a new attach.

@@ -2,9 +2,11 @@
  * Shows a floating activity icon in a voice room, visible only when the server reports at least
  * one activity box open. Construction inflates the layout, wires the icon's click and starts a
  * play-config request on the IO thread, whose success and error consumers run on the main thread.
- * The companion handlers turn a BoxV2Bean result into ActivityBoxInfo entries in boxes and show or
- * hide the icon. Clicking the icon opens a MoreActivityDialog built over boxes, and detaching
- * cancels the pending request.
+ * The request is repeated each time the window becomes visible again after being hidden, so the
+ * icon follows activities that open or close while the user is in the room. The companion handlers
+ * turn a BoxV2Bean result into ActivityBoxInfo entries, which replace the previous ones in boxes,
+ * and show or hide the icon; a failed repeat keeps the last known entries. Clicking the icon opens
+ * a MoreActivityDialog built from a copy of boxes, and detaching cancels the pending request.
  */
 package app.room.activitybox
 
@@ -31,8 +33,8 @@
 
 class ActivityBoxView(context1: Context) : FrameLayout(context1), View.OnClickListener {
     /**
-     * Filled only by onOpenInfoResult, in the order normal box, turntable entry, tarot, and handed
-     * to the dialog when it is first created.
+     * Filled only by onOpenInfoResult, in the order normal box, turntable entry, tarot. Every
+     * accepted result replaces the entries, and the dialog gets a copy of them when it is created.
      */
     val boxes = ArrayList<ActivityBoxInfo>()
     /**
@@ -41,16 +43,27 @@
      */
     var layoutRes = R.layout.layout_floating_activity_view_normal
     /**
-     * Created on the first click and reused on later clicks.
+     * Created on a click when there is none and reused until the next accepted result, which drops
+     * it so that the following click builds a new one from the current boxes.
      */
     var dialog: MoreActivityDialog? = null
     /**
-     * Holds the config request so onDetachedFromWindow can cancel it.
+     * Holds the latest config request so that a newer request or onDetachedFromWindow can cancel
+     * it.
      */
     val disposables = CompositeDisposable()
     var activityIcon: ImageView? = null
+    /**
+     * True once the window has been hidden, until the next time it becomes visible. It keeps the
+     * first attach from repeating the request that construction has already started.
+     */
+    private var windowWasHidden = false
 
     private fun getTurnTableOpenInfo() {
+        // Only the newest answer counts, so a request that is still pending is cancelled first.
+        // Unlike dispose(), clear() leaves the composite usable for the request added below.
+        disposables.clear()
+
         // Network work runs on the IO scheduler and results come back on the main thread, so the
         // consumers may touch views.
         val single = VoiceRoomModel.getApi().getRandomPlayConfig()
@@ -75,7 +88,7 @@
 
     /**
      * Inflating with attachToRoot true adds the layout as a child of this view before findViewById
-     * looks up the icon; the request starts at construction, not on attach.
+     * looks up the icon; the first request starts at construction, not on attach.
      */
     init {
         LayoutInflater.from(context).inflate(layoutRes, this, true)
@@ -87,11 +100,31 @@
     override fun onClick(view: View) {
         if (view.id == R.id.iv_activity) {
             if (dialog == null) {
-                dialog = MoreActivityDialog(context, boxes)
+                // The dialog gets its own list, because a later result changes boxes, possibly
+                // while the dialog is open.
+                dialog = MoreActivityDialog(context, ArrayList(boxes))
             }
             // The activity getter casts context, so this view must be built with a
             // VoiceRoomActivity context or a click throws ClassCastException.
             dialog?.show(activity.supportFragmentManager, "roomMore")
+        }
+    }
+
+    /**
+     * Asks for the open activities again when the user comes back to the room, for example from
+     * another screen or from the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            windowWasHidden = true
+        } else if (windowWasHidden) {
+            windowWasHidden = false
+            // Detaching also reports a hidden window and disposes the composite for good, so a
+            // view that is attached again would only start a request that is cancelled at once.
+            if (!disposables.isDisposed) {
+                getTurnTableOpenInfo()
+            }
         }
     }
 
@@ -113,6 +146,10 @@
             if (boxV2BeanServiceResult.isSuccess && boxV2BeanServiceResult.code == 200
                 && boxV2BeanServiceResult.data != null
             ) {
+                // Every result carries the full state, so the entries of the previous result are
+                // dropped first, together with the dialog that was built from them.
+                view.boxes.clear()
+                view.dialog = null
                 // Example: normalBoxOpening true, turntableOpening true, superTurntableOpening
                 // false and tarotOpening false give boxes of types 1 and 4, set
                 // RoomManager.tarotOpening to false and show the icon.
@@ -149,7 +186,10 @@
 
         @JvmStatic
         fun onOpenInfoError(view: ActivityBoxView, t: Throwable) {
-            view.setActivityViewVisit(false)
+            // A failed repeat says nothing about the activities, so the icon stays while entries
+            // of an earlier result are known. Without any, as after a failed first request, it is
+            // hidden.
+            view.setActivityViewVisit(view.boxes.size > 0)
         }
     }
 }
